Storage classes that declare a callNativeMethod handler taking an interface type never have it called: dispatch considers only the object's class and its superclasses, then reports failure and returns null. Such handlers should be used when no class handler matches, preferring the most specific interface.

The dispatch climbs from the object's class through getSuperclass() until cls is null, then prints the "Failed to find callNativeMethod" line. The comment above the method describes the same rule: the parameter must be the object's own class or one of its parents. An interface never appears on a getSuperclass() chain that starts from a concrete class, so a handler declared against an interface can never be chosen, even though the object is a perfectly legal argument for it.

I put the interface search after the superclass walk and before the failure message. An object that already finds a class handler returns before reaching it, so only calls that end in the failure message today can behave differently. Mixing interfaces into the walk at each level would let an interface handler beat one written for a parent class, which could alter dispatch that works now. When several interface handlers fit, I keep the one whose parameter type extends the other's, because the order in which reflection lists methods is not something to rely on. If two fitting interfaces are unrelated, the first one found wins; I accept that rather than invent a ranking.

Take a subclass with a handler for java.util.List and an ArrayList argument, with no handler for any of its superclasses. At present cls passes through ArrayList, AbstractList, AbstractCollection and Object, becomes null, and the caller gets null plus the message naming class java.util.ArrayList. With the new search, List is an interface and the argument is an instance of it, so the handler runs and its result is returned. If a Collection handler exists too, List still wins in either order, since Collection is assignable from List and not the reverse.

The chosen method is stored under the object's class, which should let later calls with that class skip both searches. cls is null by this point, so the message for a failed invocation has to take its name from obj.getClass(); that case prints and returns null. DBFDataStorage has its own callNativeMethod(Object), so whether it benefits depends on that override and still has to be checked. Tests should pin down the List case, the List and Collection pair, a parent class handler beating an interface one, and the unchanged failure message when nothing fits.

@@ -15,7 +15,8 @@
         throw new RuntimeException("Method not yet implemented");
     }
     // dynamically calls a method that has one parameter that is exactly the same as this objects class or one of
-    // it's parents.
+    // it's parents. if there is no such method, one whose parameter is an interface implemented by the object
+    // is called, the most specific interface being preferred.
     public Object callNativeMethod(Object obj) {
         Class cls = obj.getClass();
         if(cls.equals(Object.class)) // don't do objects
@@ -53,6 +54,24 @@
             }
             cls = cls.getSuperclass();
         }
+        // no class matched, look for the most specific interface that the object implements
+        Method ifaceMethod = null;
+        for (int i = 0; i < _nativeMethods.length; i++) {
+            Class[] paramTypes = _nativeMethods[i].getParameterTypes();
+            if (paramTypes.length == 1 && paramTypes[0].isInterface() && paramTypes[0].isInstance(obj)) {
+                if (ifaceMethod == null || ifaceMethod.getParameterTypes()[0].isAssignableFrom(paramTypes[0]))
+                    ifaceMethod = _nativeMethods[i];
+            }
+        }
+        if (ifaceMethod != null) {
+            _objectToNativeMethod.put(obj.getClass(), ifaceMethod);
+            try {
+                return ifaceMethod.invoke(this, obj);
+            } catch (Exception te) {
+                System.out.println("FdaDataStorage: ERROR failed to call "+ ifaceMethod.getName() + " with args " + obj.getClass().getName() + " error " + te);
+                return null;
+            }
+        }
         System.out.println("FdaDataStorage:ERROR Failed to find callNativeMethod(" + obj.getClass() + ")");
         return null;
     }
